Only the untagged error call can carry an exception today. A caller that wants a warning with a stack trace, or an error under its own tag with a stack trace, has nothing to call. In practice these callers fold the exception's message into the text and the stack trace is lost. Warning level should accept an exception with or without a tag, and error level should accept one with a tag. All of these should behave like the existing forms: same prefix, same empty-message and empty-tag rules, and still silenced by the master switch.

The wrapper has a one-argument and a two-argument form for each of the five levels, which take a message and an optional tag. There is exactly one overload that hands a Throwable to android.util.Log: e(String msg, Throwable t). It always logs under TAG_HEADER + TAG, which is "[LLM]LaundryManager". Its doc comment even says it is the only overload that passes a Throwable. So a failure that only deserves a warning, or an error that belongs under a screen's own tag, cannot get its stack trace into the log.

This is not a guess about use. A network failure handler in the program calls w("jdoe", "api error onFailure :" + t.getMessage()), and a web view handler logs "Exception: " + e.getMessage() at debug level with its own tag. In both cases only the exception's message text reaches the log, never the trace. These are the cases the new overloads are for.

I plan to add w(String msg, Throwable t), w(String tag, String msg, Throwable t) and e(String tag, String msg, Throwable t). Each mirrors the form it extends. The whole body sits inside if(sEnable). An empty or null message returns early, even when a Throwable is present, just as e(msg, t) does now. The tagged forms replace an empty tag with bare TAG, without the header, as the existing two-argument forms do. The untagged form uses TAG_HEADER + TAG. Each one passes t as the third argument to Log.w or Log.e, so Log appends the trace after the prefixed message.

I considered having the new overloads delegate to one shared private helper that takes a level and a Throwable. The comment in prefix() rules that out. Index REAL_METHOD_POS, which is 2, is correct only while prefix() is called directly by a public logging method. One more layer would report the wrapper as the caller in the line, file and method part of the prefix. So every new overload calls prefix() itself, in the same copy-the-pattern style as the rest of the class. I am also not adding Throwable forms for info, debug or verbose. Warning and error are where failures get reported, and keeping the set small keeps overload resolution simple.

Overload resolution needs a check. w(String, Throwable) now sits beside w(String, String), which is the pairing that e already has. Calls such as w("PaymentDeviceInfo", "saveAppLogToServer: errorBody=" + ...) and w("jdoe", "api error onFailure :" + ...) pass a String as the second argument, so they still bind to the tag-and-message form and log exactly what they log today. The one-argument w("sendToDevice failed, ...") is also unaffected. Only a bare null literal as the second argument would be ambiguous, and e already has that property. The three-argument forms cannot clash with anything.

Take w("jdoe", "api error onFailure", t) on a build with sEnable true. Today there is no such overload, and the closest a caller can get drops the trace. Afterwards it becomes Log.w("jdoe", "[Thread:...] [Line:n] [File.java:method] api error onFailure", t), and the trace follows the line. Take e("", "resultCode failed", t). The empty tag falls back to "LaundryManager", not "[LLM]LaundryManager", matching e(tag, msg). With sEnable false, as the constant stands now, all three new overloads do nothing, just like every other level.

The comments have to stay true. The file header lists the levels but says nothing about exceptions, so it gains a line for the error and warning forms that take a Throwable, optionally with a tag. The doc comment on e(msg, t) calls it the only overload that passes a Throwable, which stops being true. It should instead say that it is the untagged error form that passes a Throwable. Each new overload gets a short doc comment saying what it adds.

A test with logging enabled and Log shadowed should check several things. First, each new overload forwards the same Throwable instance at the right level. Second, the prefix names the test method, not a LgeLog method. Third, an empty tag turns into "LaundryManager" for the tagged forms. Fourth, an empty message logs nothing even when a Throwable is given. Finally, two-String calls to w still reach the untagged-Throwable-free path and log without a trace.

@@ -1,5 +1,7 @@
 /*
  * Wraps android.util.Log with overloads for the info, debug, error, warning and verbose levels,
+ * plus error and warning forms that take a Throwable, with or without a tag, so Log appends its
+ * stack trace,
  * each prefixing the message with the calling thread, source line, file and method. Every method
  * checks the constant sEnable first, and since it is false no call reaches Log or builds the
  * prefix. Empty or null messages are dropped, and an empty tag falls back to the default tag. The
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * Warning with the default tag; Log appends the Throwable's stack trace after the message.
+     */
+    public static void w(String msg, Throwable t) {
+        if(sEnable) {
+            if (TextUtils.isEmpty(msg)) return;
+            Log.w(TAG_HEADER + TAG, prefix() + msg, t);
+        }
+    }
+
+    /**
+     * Warning with the caller's tag; an empty tag falls back to the default tag without header.
+     */
+    public static void w(String tag, String msg, Throwable t) {
+        if(sEnable) {
+            if (TextUtils.isEmpty(msg)) return;
+            if (TextUtils.isEmpty(tag)) tag = TAG;
+            Log.w(tag, prefix() + msg, t);
+        }
+    }
+
     public static void v(String msg) {
         if(sEnable) {
             if (TextUtils.isEmpty(msg)) return;
@@ -103,12 +126,24 @@
     }
 
     /**
-     * Only overload that passes a Throwable, so Log appends its stack trace after the message.
+     * Untagged error form that passes a Throwable, so Log appends its stack trace after the message.
      */
     public static void e(String msg, Throwable t) {
         if(sEnable) {
             if (TextUtils.isEmpty(msg)) return;
             Log.e(TAG_HEADER + TAG, prefix() + msg, t);
+        }
+    }
+
+    /**
+     * Error with the caller's tag and a Throwable; an empty tag falls back to the default tag
+     * without header.
+     */
+    public static void e(String tag, String msg, Throwable t) {
+        if(sEnable) {
+            if (TextUtils.isEmpty(msg)) return;
+            if (TextUtils.isEmpty(tag)) tag = TAG;
+            Log.e(tag, prefix() + msg, t);
         }
     }
 
